Image loading should behave better on constrained devices. The bitmaps Picasso holds in memory are never given back when the system runs short, which makes the process a likelier target for being killed. Dropping them today would also be costly, because the downloader keeps nothing on storage and every image must be fetched again.

Wanted: the app releases its cached images under real memory pressure, and downloaded images survive that release and an app restart where the server allows it. Storage use must stay bounded and modest on nearly full devices. Simply leaving the screen should not empty the memory cache.

The client handed to Picasso is built with a bare `new OkHttpClient.Builder().build()`. OkHttp only stores responses when a cache is configured, and the OkHttp 3 downloader that receives a ready-made client uses that client as it stands. So an image lives in the memory cache or nowhere, and once it leaves memory the next request for it goes back to the network.

The memory side has the opposite trouble: it holds on too firmly. The `LruCache` is created inline in the call to `builder.memoryCache`, so the application keeps no reference to it and has no way to empty it. It evicts old entries when it reaches its own limit, but that limit says nothing about how the rest of the device is doing.

The amount is worth caring about. Take a `memoryClass` value of 268,435,456 bytes: on API 22 and below the cache may grow to 17,895,697 bytes, and on later versions to 26,843,545. Once filled, that stays occupied while the app sits in the background, where a smaller process has a better chance of being left alive.

These two gaps belong together. Emptying the memory cache alone would be easy, but the user would pay for it with a round of downloads on return. Adding only a disk cache would cut downloads but leave the memory pinned. With downloaded images on storage, releasing the bitmaps mostly costs a read and a decode, which is a fair price when the system is asking for memory.

For the release I use the callbacks the platform already delivers to an `Application`: `onTrimMemory` with its level, and `onLowMemory`. Shrinking the divisors of 15 and 10 would be the other obvious lever, but it would penalise every device all the time, including those with plenty of memory. The existing sizing is a reasonable ceiling, and what is missing is a reaction to pressure, so I leave the arithmetic alone.

Not every trim level deserves a full clear. `TRIM_MEMORY_UI_HIDDEN`, value 20, arrives when the user merely leaves the screen, and a quick trip to another app should not wipe everything. `TRIM_MEMORY_BACKGROUND`, 40, and anything above it mean the process is on the list of candidates to be killed, so there I release. `TRIM_MEMORY_RUNNING_CRITICAL`, 15, is the one foreground level that I treat the same way, because at that point the system is struggling even though the app is in use.

The levels are not a simple severity scale, and a plain lower bound would get this wrong. A check for at least 15 would include 20 and clear on every departure from the screen. So the condition names the critical running level explicitly and then compares against the background level. Under the present code a level of 15, 20 or 40 leaves the images alone; with the new condition 15 and 40 clear them and 20 does not. Levels 5 and 10 also keep them.

Clearing is safe while images are on screen. Picasso's `LruCache.clear` drops the cache's references without recycling the bitmaps, so an `ImageView` that still shows one keeps it alive. The clear itself is synchronized, so a loader thread that stores a bitmap at the same moment does not corrupt anything; at worst one fresh entry lands in the cache just afterwards.

To reach the cache later I need to hold it in a field. When there is no `ActivityManager`, Picasso is left to its own default memory cache and the field stays null, so the release method checks for that and does nothing. I could build an explicit cache for that branch too, but that would mean inventing a size for a situation where the memory class can't be read, and it would change what the branch does today.

On the storage side, the cache takes one fiftieth of the usable space under the cache directory, kept between 5 MB and 50 MB. With 1,073,741,824 bytes free that gives 21,474,836 bytes. With 104,857,600 free the share would be 2,097,152, so the floor raises it to 5,242,880. With 68,719,476,736 free the share is far over the limit and the ceiling holds it at 52,428,800. Today all three devices get no stored images at all.

I measure usable space and not total space because a nearly full device is exactly where the app should be modest. The budget is computed at each start, so it can come out smaller later on. OkHttp probably trims an oversized directory only on a subsequent write, which is good enough for a cache. The floor also matters for correctness, since `getUsableSpace` may return 0 and OkHttp rejects a cache size that is not positive.

The files go into a subdirectory of `getCacheDir()`, which the platform may purge when storage is short and which the user can clear. The subdirectory has its own name, because an OkHttp cache directory must have a single owner. That raises one point still to be checked: if the manifest starts a component in a second process, this class would run there as well and open the same directory. I expect a single process, but it deserves a look before release. OkHttp still follows the server's cache headers, so an image marked as not storable will be fetched again as before.

Nothing changes for the rest of the program. `MainApplication.instance` is used elsewhere as a context and for resources and strings, and it keeps its type and meaning. The client is still shared by both branches and still reaches Picasso before the singleton is set. Configuring the cache only names a directory and a limit, with OkHttp opening the files on first use, so startup gains little beyond a query for free space. The visible differences are some occupied cache storage and fewer repeated downloads.

The two decisions worth testing are pure, so I make them package-private static methods. One test should pin the size at 0, at 1,073,741,824 and at a very large number of free bytes, expecting 5,242,880, 21,474,836 and 52,428,800. Another should pin the levels, above all that 20 keeps the images while 15 and 40 release them, since that gap in the middle is what a later simplification would most easily break. The comment at the top of the class also has to mention storage and the release, because its present description stops at the downloader and the sized memory cache.

@@ -1,6 +1,7 @@
 /*
  * Configures process-wide services once at startup, before any activity runs. Picasso gets an
- * OkHttp downloader and a memory cache sized from the device's memory class. Ad requests get a
+ * OkHttp downloader with a disk cache, and a memory cache sized from the device's memory class.
+ * The memory cache is emptied later whenever the system runs short of memory. Ad requests get a
  * test device list, the ad SDK metadata gets consent flags, and Mobile Ads is initialized. Older
  * devices get lifecycle and clipboard workarounds, and Android 8+ gets a notification channel
  * built from stored preferences. The reflective workaround and the channel setup swallow their
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -29,8 +31,10 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +47,27 @@
      */
     public static MainApplication instance;
 
+    /**
+     * Subdirectory of the app's cache directory that belongs to the image downloader alone.
+     */
+    private static final String IMAGE_CACHE_DIRECTORY = "picasso-images";
+
+    /**
+     * Bounds of the image disk cache in bytes, 5 MB and 50 MB.
+     */
+    private static final long MIN_IMAGE_DISK_CACHE = 5L * 1024 * 1024;
+    private static final long MAX_IMAGE_DISK_CACHE = 50L * 1024 * 1024;
+
+    /**
+     * Between the bounds, the image disk cache gets one part in this many of the usable space.
+     */
+    private static final int IMAGE_DISK_CACHE_DIVISOR = 50;
+
+    /**
+     * Picasso's memory cache, or null while Picasso isn't set up or uses its own default cache.
+     */
+    private LruCache imageMemoryCache;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -51,8 +76,11 @@
 
         // CONFIGURE MEMORY SIZE IMAGE CACHE
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // One client is shared by both branches as Picasso's network downloader.
-        OkHttpClient config = new OkHttpClient.Builder().build();
+        // One client is shared by both branches as Picasso's network downloader. Its disk cache
+        // keeps downloaded images available after they leave memory.
+        OkHttpClient config = new OkHttpClient.Builder()
+                .cache(createImageDiskCache())
+                .build();
         // Without an ActivityManager the memory class can't be read, so Picasso keeps its default
         // memory cache.
         if (activityManager == null) {
@@ -68,7 +96,9 @@
             int sizeImageCache = Build.VERSION.SDK_INT <= 22 ? (memoryClass / 15) : (memoryClass / 10);
             Picasso.Builder builder = new Picasso.Builder(this);
             builder.downloader(new OkHttp3Downloader(config));
-            builder.memoryCache(new LruCache(sizeImageCache));
+            // Kept in a field so that the images can be released when memory runs short.
+            imageMemoryCache = new LruCache(sizeImageCache);
+            builder.memoryCache(imageMemoryCache);
             // Picasso accepts a singleton only once and only before Picasso.with is first used, so
             // this must run before any view loads an image.
             Picasso.setSingletonInstance(builder.build());
@@ -141,4 +171,52 @@
             // ignore exception
         }
     }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+
+        releaseImageMemory();
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to empty the image memory cache.
+     */
+    static boolean shouldReleaseImages(int level) {
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and only means that the user left
+        // the screen, so a single lower bound would not do.
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Returns the size in bytes of the image disk cache for the given usable space in bytes.
+     */
+    static long imageDiskCacheSize(long usableSpace) {
+        long share = usableSpace / IMAGE_DISK_CACHE_DIVISOR;
+        return Math.max(MIN_IMAGE_DISK_CACHE, Math.min(MAX_IMAGE_DISK_CACHE, share));
+    }
+
+    private Cache createImageDiskCache() {
+        File cacheDirectory = getCacheDir();
+        // Usable space is read at every start, so the cache gets less as the device fills up.
+        long size = imageDiskCacheSize(cacheDirectory.getUsableSpace());
+        return new Cache(new File(cacheDirectory, IMAGE_CACHE_DIRECTORY), size);
+    }
+
+    private void releaseImageMemory() {
+        // Views keep their own references, so images on screen stay intact.
+        if (imageMemoryCache != null) {
+            imageMemoryCache.clear();
+        }
+    }
 }
